The leaderboard icon in the status bar does not behave like a button. Its pressed look vanishes at the first small finger movement, the click arrives only after the double-tap wait, and double taps and long presses give no click at all. Touching the icon's spot while the bar is hidden still triggers it and brings the bar back.

The icon should look pressed while the finger is on it, and notify the listener immediately on every release on the icon. Sliding off, a cancelled gesture, a second finger or hiding the bar must prevent the click. A hidden bar should ignore touches.

I start with what a press on the icon does today. onTouchEvent sets resetLeaderBoardIcon on an ACTION_DOWN inside the icon and renders the pressed look. The else branch then covers every other action, so whichever event comes next puts the normal look back. On a real touch screen that next event is very often an ACTION_MOVE of a pixel or two, so the pressed look can be gone long before the finger lifts.

The click travels a separate path. It comes from onSingleTapConfirmed on the GestureDetector, and the platform calls that only once it is sure no second tap will follow. The user therefore waits out the double-tap timeout after lifting the finger. A double tap never reaches that callback, and neither does a press held long enough to count as a long press. For an icon that opens a leaderboard, none of these rules is useful, since nothing here handles double taps or long presses.

The third problem is visibility. isInLeaderBoardIcon asks only whether specWidth is positive and whether the point lies in the rectangle. hide sets statusBar to null but touches neither of those, so the icon's area stays live after the bar is gone. A touch there calls refreshElementBmp, and the header comment says hide lasts only until the next refresh. The touch therefore brings the hidden bar back, and a tap also notifies the listener.

There is a related case in hide itself. If the bar is hidden while the icon is held, resetLeaderBoardIcon stays true, and the next move or release calls refreshElementBmp. The bar reappears just after it was asked to go away. The game surface view both calls hide and passes events to onTouchEvent, so this sequence is probably reachable, though I would still check how that view orders the two.

All of this has one cause: the look and the click are decided by two mechanisms that know nothing of each other, and neither knows whether the bar is on screen. I want a single small press state that decides both. iconPressActive says that a press which began on the icon is still going on, and iconPressedLook says which look the icon currently has. They have to be separate because a finger can slide off, which ends the look but not the press, and then come back.

I consider keeping the detector and switching to onSingleTapUp. That would remove the wait, but the pressed look would still be tracked by hand alongside it, and the detector's movement and long-press rules would still veto clicks while the icon looks pressed. With the look following the finger, the rule a user expects is simple: if the icon looks pressed at release, it clicks. Handling the actions directly gives exactly that rule, so the GestureDetector, its listener and its import have no job left.

For the event handling, a switch on getActionMasked suits this better than getAction. ACTION_DOWN starts a press only if the point is on the icon. ACTION_MOVE updates the look of an active press. ACTION_UP works out whether it is a click, ends the press and only then notifies. Everything else, meaning ACTION_CANCEL and the events of a second finger, ends the press without a click. Ending the press on a second finger matches how the look is reset today, and it spares me tracking pointer ids for a single small icon.

The order inside ACTION_UP matters. The listener is called in the same call stack now, and it may well hide the bar or open another screen. If the press is ended first, the icon is already back to normal and the state is clean whatever the listener does. Whether a press is active has to be read before that, which is why clicked is computed up front.

Rendering is the cost to watch, because a drag produces many move events and each refresh renders the whole layout again. setIconPressedLook therefore returns at once when the look is unchanged, so a drag inside the icon costs nothing extra and only crossing its edge causes a render. It also renders only while statusBar is not null. That is what keeps a change of look from reviving a hidden bar.

hide then needs to end the press as well. It drops the element first and calls endIconPress second, so the layout goes back to the normal icon without being rendered. Without that step a show before the next touch event would draw the icon pressed. A finger still down at that moment has lost its press, so its release gives no click even if the bar is shown again in between.

Take an icon rectangle from 10,10 to 60,60 with the bar showing, and a touch that goes down at 30,30, moves to 31,30 and lifts there. Under the present lines the icon turns pressed on the down, returns to normal on the one-pixel move, and the listener hears about it only after the double-tap timeout. Under the new lines the icon stays pressed through the move, returns to normal on the release, and the listener is called within that same onTouchEvent call. Two such taps in quick succession give no click now and will give two.

Now take the same rectangle after hide, with a down at 30,30. At present the test passes because specWidth is still positive, so the pressed look is rendered and the bar is back. With the new condition statusBar is null, isInLeaderBoardIcon returns false, iconPressActive stays false, and neither the move nor the release does anything. Dropping the specWidth check from that test looks safe: by the header comment no element exists until there is a width spec, so a non-null statusBar already implies one.

One trade-off deserves a plain statement. Today the detector tolerates a little drift, so a tap that begins just inside the edge and lifts just outside it can still count. I use the exact bounds for the release as well, so that tap no longer clicks. The look turns normal as soon as a move reports the finger outside, so the user can normally see why. In return, a finger that wanders a long way but stays on the icon now clicks. A caller also has to be ready for quick repeated notifications, since double taps are no longer filtered out.

A test should send synthetic events and pin down these outcomes: down, move and up inside notify once, during the up. A release outside does not notify, while sliding out and back in does. ACTION_CANCEL and a second finger suppress the click. After hide a tap neither notifies nor makes anything draw, and hide during a press followed by show gives a normal icon. The constructor and the public methods keep their signatures, so the game surface view compiles as it stands.

@@ -1,10 +1,10 @@
 /*
  * Renders an inflated StatusBarLayout view offscreen into a bitmap and draws that bitmap at the
  * surface origin. show updates the layout's content and renders it again. Touch events switch the
- * leaderboard icon between its pressed and normal looks and re-render it. A confirmed single tap
- * inside the icon's bounds notifies EventListener. Hit tests and rendering need a positive width
- * spec from onSurfaceChanged, and until then refreshElementBmp leaves no element. hide removes the
- * element until the next refresh.
+ * leaderboard icon between its pressed and normal looks and re-render it. A press that starts on
+ * the icon and is released on it notifies EventListener. Rendering needs a positive width spec
+ * from onSurfaceChanged, and until then refreshElementBmp leaves no element. hide removes the
+ * element until the next show, and touches are ignored while there is no element.
  */
 package com.velravio.aldaza.surfaceview;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +25,9 @@
 
     public interface EventListener {
 
+        /**
+         * Called from onTouchEvent as soon as a press on the icon is released on it.
+         */
         void onLeaderBoardIconClick();
     }
 
@@ -40,43 +42,30 @@
 
     private final StatusBarLayout statusBarLayout;
 
-    private final GestureDetector gestureDetector;
+    /**
+     * Set while a press that started on the icon goes on, even if the finger has slid off it.
+     */
+    private boolean iconPressActive;
 
     /**
-     * Set when a press starts on the icon, so that the next event other than a down restores the
-     * normal look exactly once.
+     * Whether the icon has its pressed look, which it has only while the finger is on it.
      */
-    private boolean resetLeaderBoardIcon;
+    private boolean iconPressedLook;
 
     @SuppressLint("InflateParams")
     public ObjectStatusBar(Context context, EventListener eventListener) {
         this.eventListener = eventListener;
-        // Field initializers run before the constructor body, so simpleOnGestureListener is
-        // already assigned at this point.
-        gestureDetector = new GestureDetector(context, simpleOnGestureListener);
         // The view is inflated without a parent, so layout params are set explicitly.
         statusBarLayout = (StatusBarLayout) LayoutInflater.from(context).inflate(R.layout.sg_ss_layout_status_bar, null);
         statusBarLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    private final GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent ev) {
-            float eventX = ev.getX();
-            float eventY = ev.getY();
-            // Raw touch coordinates are compared with the icon rectangle as laid out in the view.
-            // This matches the screen because the bar bitmap is drawn at 0,0 with its measured
-            // size.
-            if (isInLeaderBoardIcon(eventX, eventY)) {
-                eventListener.onLeaderBoardIconClick();
-            }
-            return super.onSingleTapConfirmed(ev);
-        }
-    };
-
     private boolean isInLeaderBoardIcon(float x, float y) {
+        // Raw touch coordinates are compared with the icon rectangle as laid out in the view.
+        // This matches the screen because the bar bitmap is drawn at 0,0 with its measured
+        // size. Without an element the bar is not on screen, and nothing can be hit.
         RectF rectF = statusBarLayout.getLeaderBoardIconRect();
-        return this.specWidth > 0 && x >= rectF.left && x <= rectF.right && y >= rectF.top && y <= rectF.bottom;
+        return statusBar != null && x >= rectF.left && x <= rectF.right && y >= rectF.top && y <= rectF.bottom;
     }
 
     private void refreshElementBmp() {
@@ -105,7 +94,9 @@
     }
 
     public void hide() {
+        // The element is dropped first, so ending the press does not render the bar again.
         statusBar = null;
+        endIconPress();
     }
 
     @Override
@@ -121,26 +112,52 @@
         this.specWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
+    private void setIconPressedLook(boolean pressed) {
+        // Move events come in large numbers, so only a real change of look is rendered.
+        if (iconPressedLook == pressed) {
+            return;
+        }
+        iconPressedLook = pressed;
+        if (pressed) {
+            statusBarLayout.setLeaderBoardIconPressed();
+        } else {
+            statusBarLayout.setLeaderBoardIconNormal();
+        }
+        // A hidden bar must stay hidden until the next show.
+        if (statusBar != null) {
+            refreshElementBmp();
+        }
+    }
+
+    private void endIconPress() {
+        iconPressActive = false;
+        setIconPressedLook(false);
+    }
+
     public void onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            float x = ev.getX();
-            float y = ev.getY();
-            if (isInLeaderBoardIcon(x, y)) {
-                resetLeaderBoardIcon = true;
-                statusBarLayout.setLeaderBoardIconPressed();
-                refreshElementBmp();
-            }
-        } else {
-            if (resetLeaderBoardIcon) {
-                resetLeaderBoardIcon = false;
-                statusBarLayout.setLeaderBoardIconNormal();
-                refreshElementBmp();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressActive = isInLeaderBoardIcon(ev.getX(), ev.getY());
+                setIconPressedLook(iconPressActive);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressActive) {
+                    setIconPressedLook(isInLeaderBoardIcon(ev.getX(), ev.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clicked = iconPressActive && isInLeaderBoardIcon(ev.getX(), ev.getY());
+                // The press ends before the listener runs, since the listener may hide the bar.
+                endIconPress();
+                if (clicked) {
+                    eventListener.onLeaderBoardIconClick();
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger ends the press without a click.
+                endIconPress();
+                break;
         }
-        // The detector gets every event after the pressed state is handled, so
-        // onSingleTapConfirmed can still fire for taps on the icon.
-        gestureDetector.onTouchEvent(ev);
     }
 
     public void show(int streak, int multiIndex, float winAmount, float maxWinAmount, int topRank) {
